After joining a course, whether through the join button or the menu item, the button shows only the bare go-to text. It should name the next day, as it does after a reload (for example day 4 at progress 3). Until a day screen is started and the screen reloads, the label gives no hint which day the button will open.

In loadPlan, a course that is joined (or is type 3) with days left gets a label built from the go-to text, the day text and dayNumber + 1. The two join paths bypass that. onClick, after inserting the main_program row, sets mBtnGoto to getString(R.string.txt_go_to) alone. The action_add_plan branch of onOptionsItemSelected does exactly the same. onResume only reloads when needRefresh is set, and only starting a day sets it. So the bare label stays on screen for the whole visit, even though the next click starts the day at index dayNumber.

Take a course with 10 days and stored progress 3 that is not joined. loadPlan shows the join text. After the user taps join, the label reads just the go-to text. After the fix it reads the go-to text, the day text and 4, the same as loadPlan would show. With progress 10 on the same course, once joined, loadPlan leaves the label alone. The join paths should keep showing the plain go-to text there, because there is no next day to name.

I will move the label building out of loadPlan into one small method that sets the full label only when dayNumber < days.size(), and does nothing otherwise. loadPlan's else branch calls it, which gives the same result as before, including leaving the text unchanged when the course is complete. Both join paths keep setting the plain go-to text first and then call the method, so it overrides that text only when a next day exists. I prefer this to copying the StringBuilder code into two more places, which would let the three labels drift apart again. I also do not want the join paths to call loadPlan: that would re-read the intent and the database and could open the reset dialog as a side effect of joining.

The menu title handling is untouched: onClick still calls invalidateOptionsMenu, and the menu path still sets the remove title, so the test on menuAddPlan's title is unaffected. The onClick comment says the label changes to the go-to text, so it needs to mention the next day. A test should join a course with progress 3 of 10 and expect the label to end in 4, and join a completed course and expect only the go-to text.

@@ -175,14 +175,8 @@
             if(!this.isJoined && this.plan.getCourseType() != 3) {
                 this.mBtnGoto.setText(this.getString(R.string.txt_join_program));
             }
-            else if(this.dayNumber < this.days.size()) {
-                StringBuilder label = new StringBuilder();
-                label.append(this.getText(R.string.txt_go_to));
-                label.append(" ");
-                label.append(this.getString(R.string.txt_day));
-                label.append(" ");
-                label.append(this.dayNumber + 1);
-                this.mBtnGoto.setText(label.toString());
+            else {
+                this.updateGotoLabel();
             }
 
             // When progress has reached or passed the day count, the reset dialog opens at once,
@@ -213,9 +207,26 @@
     }
 
     /**
+     * Sets the go-to label naming the one-based next day when days are left; otherwise leaves
+     * the label as it is.
+     */
+    public final void updateGotoLabel() {
+        if(this.dayNumber < this.days.size()) {
+            StringBuilder label = new StringBuilder();
+            label.append(this.getText(R.string.txt_go_to));
+            label.append(" ");
+            label.append(this.getString(R.string.txt_day));
+            label.append(" ");
+            label.append(this.dayNumber + 1);
+            this.mBtnGoto.setText(label.toString());
+        }
+    }
+
+    /**
      * Handles clicks routed from GotoClickListener. The first click on an unjoined course that is
      * not type 3 joins it: deleteProgram runs for the id before the insert, the label changes to
-     * the go-to text, and invalidateOptionsMenu reruns onCreateOptionsMenu so the menu title
+     * the go-to text with the next day when days are left, and invalidateOptionsMenu reruns
+     * onCreateOptionsMenu so the menu title
      * follows isJoined. Any other click starts the day at index dayNumber.
      */
     @OnClick(R.id.btn_goto)
@@ -229,6 +240,7 @@
             values.put("plan", courseId);
             workoutDatabase.database.insert("main_program", null, values);
             this.mBtnGoto.setText(this.getString(R.string.txt_go_to));
+            this.updateGotoLabel();
             this.invalidateOptionsMenu();
             Toast.makeText(this, "Added program!", Toast.LENGTH_SHORT).show();
         }
@@ -283,6 +295,7 @@
                     Toast.makeText(this, "Added!!!", Toast.LENGTH_SHORT).show();
                     this.isJoined = true;
                     this.mBtnGoto.setText(this.getString(R.string.txt_go_to));
+                    this.updateGotoLabel();
                     this.menuAddPlan.setTitle(this.getString(R.string.txt_remove_plan));
                 }
                 else {
